The headline screen uses this adapter in state 1, but every row there shows the same hard-coded headline, the same fixed source and time text, and a bundled placeholder picture, whatever the data says. Real titles, authors, publish times, images and videos from the list are never shown, so the screen looks like a mock-up. State 1 rows should show their own content, image or video, the same way the party-build list does. Tapping a row should still only open the detail page for that row, without touching the party-build fragment's state.

Today getView branches on state. In state 0 it collapses rows whose id is "-1". It sets the rounded radius on layout, writes the title, and writes the author followed by two spaces and the friendly time. It then picks layout or layout2 depending on whether getContentType() is "0" or "1", and loads either the image through ImageLoader or the video through the player, with a Glide thumbnail. In state 1 it ignores almost all of the model. The title is a fixed Chinese headline string, tv_time is a fixed "source, comments, hours ago" string, and jcVideoPlayer is set to GONE. If imgUrl is non-null, the image view gets an empty URI from ImageLoader and then the bitmap decoded from R.mipmap.img_nothing. From the model it only asks whether imgUrl is null, and reads the id on click.

That is the whole problem. The toutiao activity builds the adapter with state 1 and an empty id, so every headline row in that screen shows identical placeholder text and the same picture. A list of three headlines, with titles "A", "B" and "C" from authors "X", "Y" and "Z", renders as three copies of the fixed headline and the fixed time line. Under the new behaviour it renders "A", "B" and "C", each with its own author, two spaces, and the friendly time of its createTime. A row with contentType "1" gets the video player with a thumbnail, where today it gets a hidden player.

The binding that state 0 already performs is exactly what a headline row needs. The model is the same PartyBuildModels type, and the row layout is the same lv_community_partybuild_item. So I do not want a second, slightly different copy of that binding inside the state 1 branch. I move the content part of the state 0 branch into one private method, bindContent(ViewHolder, PartyBuildModels), and call it from both branches. That covers the radius, the title, the author-plus-time line, and the image or video selection. Each branch keeps only what really differs between the modes.

What differs is small and must stay as it is. The "-1" collapse stays in the state 0 branch only, as the existing comment there says. I do not add it to state 1, because the headline list has never hidden rows and nothing in that data suggests the sentinel appears there. The click listeners also stay per branch. State 0 still sets CommunityPartybuildItemFragment.nochange to 1 and id1 to the constructor's id before starting CommunityPartybuildViewActivity. State 1 still only starts the activity with dList.get(i).getId() and writes no static fields. If state 1 reused the state 0 listener, the headline screen would write an empty string into the fragment's id1, and that must not happen.

I considered keeping the state 1 branch and only swapping the fixed strings for getTitle() and getAuthor(). That would still leave the placeholder bitmap and the hidden player. It would also duplicate the friendly-time formatting and the null check on createTime, so the two copies could drift apart. Sharing one method means any later fix to the row binding reaches both screens at once.

Inside bindContent the code is the state 0 code with dBean swapped for the parameter, so it does not depend on the shared field. dBean is still assigned in getView exactly as before and passed in. The comment on dBean, which says the click listeners read dList.get(i) instead, stays true. The ViewHolder fields are package-level inside the nested class, so the private method can reach them directly.

The redundant inner check in state 0 goes away, the second comparison of ""+i against tv_title's tag. The outer check just above it already guards the whole state block, and both comparisons test the tag that was set on the line just before the outer check. Dropping the inner copy pulls the click listener back one indentation level, and its behaviour does not change.

For state 0 nothing visible changes. The same calls run in the same order: visibility of ll, radius, title, time line, then content type, then the listener. For content type "0" with a null imgUrl, the image view is still GONE while layout stays visible. With a non-null imgUrl, the title still gets exactly two lines and ImageLoader still receives AbConstant.BASEIMG_URL plus the path with mOptions. For content type "1", Glide still takes the frame at 1000000 microseconds and center-crops it.

For state 1 the visible changes are the point of the task. Take a headline with contentType "0" and imgUrl "a.jpg". Today it shows the fixed headline, and its image view shows img_nothing after an empty-URI load. Now it shows the row's title on two lines, and the picture loaded from BASEIMG_URL plus "a.jpg". Take a headline with contentType "1" and videoUrl "v.mp4". Today the player is explicitly GONE and the row shows only the fixed text. Now layout2 is visible, layout is hidden, and the player is set up with BASEIMG_URL plus "v.mp4", with a Glide thumbnail from one second in. A headline with a null createTime shows "author  " with nothing after the two spaces, the same as state 0 does.

One edge case is a content type that is neither "0" nor "1". bindContent then leaves layout and layout2 as they are. In state 0 that matches today. In state 1 the old code never touched either container, so an unknown type keeps whatever the XML gives it, as before. I also no longer hide jcVideoPlayer in state 1. Its visibility is never changed anywhere else, so it stays at its layout default, which is what state 0 relies on too.

Once the state 1 branch stops decoding R.mipmap.img_nothing, the BitmapFactory import is no longer used, so it goes. ImageLoader, Glide and AbDateUtil are all still used, now from inside bindContent. Nothing public changes. Both constructors keep their signatures, the ViewHolder class keeps its fields, and the toutiao activity's call with state 1 and "" still compiles. The fragment's construction of the adapter also compiles and binds exactly as before.

Several comments become false and need fixing. The file header says state 1 rows show a fixed title, fixed time text and a bundled placeholder image. That changes to say state 1 binds from the model like state 0, without the "-1" collapse and with the plain click. The comment at the top of the state 1 branch says the mode ignores title, author and time. It is replaced by one saying the branch binds the row's own content and does not collapse "-1" rows. I also document the state field and the four-argument constructor, so the meaning of 0 and 1 is stated where the value enters the adapter. The comment that says any other state binds no content and sets no listener stays true, because only the two branches call bindContent.

A test should pin down several things. With state 1, a row's title and author-plus-time text come from the model and not from a fixed string. For contentType "1" in state 1, layout2 is visible and layout is gone. Tapping a state 1 row leaves CommunityPartybuildItemFragment.id1 and nochange as they were, while tapping a state 0 row still sets nochange to 1 and id1 to the constructor id. A state 0 row whose id is "-1" still collapses ll, and a state 1 row with the same id does not. Finally, a state 0 row with a non-null image still gets two title lines and the same image URL as before, so the shared binding changes nothing for the party-build list.

@@ -3,15 +3,15 @@
  * state passed to the constructor. In state 0 each row shows the title, author and friendly time,
  * plus either an image in a rounded container or a video player with a thumbnail. A tap in that
  * mode records two static fields on CommunityPartybuildItemFragment before opening
- * CommunityPartybuildViewActivity. In state 1 every row shows the same fixed title and time text
- * and a bundled placeholder image, and a tap opens the same activity with the row's id. The
- * two-argument constructor leaves state at 0.
+ * CommunityPartybuildViewActivity. In state 1 rows are bound from the model in the same way, with
+ * their own title, author, friendly time and image or video, but rows with id "-1" are not
+ * collapsed and a tap only opens the same activity with the row's id. The two-argument
+ * constructor leaves state at 0.
  */
 package com.renrano.communityuser.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +38,10 @@
 public class CommunityPartybuildListAdapter extends BaseAdapter {
 
 	List<PartyBuildModels> dList;
+	/**
+	 * 0 for the party-build list, 1 for the headline list. Both bind each row's own content; they
+	 * differ only in collapsing "-1" rows and in what a tap writes before opening the detail page.
+	 */
 	private int state;
 	Activity activity;
 	PartyBuildModels dBean;
@@ -52,6 +56,9 @@
 		this.dList = dList;
 		this.activity = activity;
 	}
+    /**
+     * state selects the mode described on the state field; id is only used by taps in state 0.
+     */
     public CommunityPartybuildListAdapter(List<PartyBuildModels> dList, Activity activity,int state,String id) {
         this.dList = dList;
         this.activity = activity;
@@ -102,68 +109,23 @@
 				}else {
 					viewHolder.ll.setVisibility(View.VISIBLE);
 				}
-				if((""+i).equals(viewHolder.tv_title.getTag())) {
-					viewHolder.layout.setRadius(20);
-					viewHolder.tv_title.setText(dBean.getTitle());
-					// Example: author "A" with a formatted time "x" gives "A  x", and a null
-					// creation time gives "A  ".
-					viewHolder.tv_time.setText(dBean.getAuthor()+"  "+(dBean.getCreateTime()!=null? AbDateUtil.friendlyTimeFormat(dBean.getCreateTime()):""));
-
-					// Content type "0" shows the rounded image container and hides layout2, which
-					// holds the video.
-					if("0".equals(dBean.getContentType())){
-						viewHolder.layout.setVisibility(View.VISIBLE);
-						viewHolder.layout2.setVisibility(View.GONE);
-						// A null imgUrl hides only the ImageView, while the rounded container
-						// stays visible.
-						if(dBean.getImgUrl()==null){
-							viewHolder.img.setVisibility(View.GONE);
-						}else {
-							viewHolder.img.setVisibility(View.VISIBLE);
-							// When an image is present, the title is set to exactly two lines.
-							viewHolder.tv_title.setLines(2);
-							ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + dBean.getImgUrl(), viewHolder.img, mOptions);
-						}
-					}else if("1".equals(dBean.getContentType())) {
-						// Content type "1" swaps the containers: layout2 with the video player is
-						// shown and the image container is hidden.
-						viewHolder.layout2.setVisibility(View.VISIBLE);
-						viewHolder.layout.setVisibility(View.GONE);
-						viewHolder.jcVideoPlayer.setUp(AbConstant.BASEIMG_URL + dBean.getVideoUrl(), 1, "");
-						// Glide's frame option is in microseconds, so the thumbnail is taken one
-						// second into the video and center-cropped.
-						RequestOptions options = new RequestOptions().frame(1000000).centerCrop();
-						Glide.with(activity).setDefaultRequestOptions(options).load(AbConstant.BASEIMG_URL + dBean.getVideoUrl()).into(viewHolder.jcVideoPlayer.thumbImageView);
+				bindContent(viewHolder, dBean);
+				viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The static fields are set before the activity starts; id is the
+						// constructor argument, not the tapped row's id.
+						CommunityPartybuildItemFragment.nochange = 1;
+						CommunityPartybuildItemFragment.id1 = id;
+						Intent intent= new Intent(activity, CommunityPartybuildViewActivity.class);
+						intent.putExtra("id",dList.get(i).getId());
+						activity.startActivity(intent);
 					}
-
-					viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The static fields are set before the activity starts; id is the
-							// constructor argument, not the tapped row's id.
-							CommunityPartybuildItemFragment.nochange = 1;
-							CommunityPartybuildItemFragment.id1 = id;
-							Intent intent= new Intent(activity, CommunityPartybuildViewActivity.class);
-							intent.putExtra("id",dList.get(i).getId());
-							activity.startActivity(intent);
-						}
-					});
-				}
+				});
 			} else if(state==1){
-				// State 1 ignores the row's title, author and time; from the model it reads only
-				// whether imgUrl is null, and the id on click.
-				viewHolder.tv_title.setText("从全国两会看奋进中国的坚定步伐");
-				viewHolder.tv_time.setText("齐鲁晚报 607评 2小时前");
-				viewHolder.jcVideoPlayer.setVisibility(View.GONE);
-				if(dBean.getImgUrl()==null){
-					viewHolder.img.setVisibility(View.GONE);
-				}else {
-					viewHolder.img.setVisibility(View.VISIBLE);
-					// ImageLoader is given an empty URI, and the ImageView is then set to the
-					// R.mipmap.img_nothing bitmap decoded from resources.
-					ImageLoader.getInstance().displayImage("", viewHolder.img, mOptions);
-					viewHolder.img.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_nothing));
-				}
+				// State 1 binds the row's own title, author, time and media exactly as state 0
+				// does; rows with id "-1" are not collapsed here.
+				bindContent(viewHolder, dBean);
 				// In state 1 a tap only opens the activity with the row's id; no fragment fields
 				// are written.
 				viewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +140,45 @@
 		}
 		return view;
 	}
+	/**
+	 * Binds one row from its model in both states: the title, the author with friendly time, and
+	 * either the rounded image container or the video player according to the content type.
+	 */
+	private void bindContent(ViewHolder viewHolder, PartyBuildModels bean) {
+		viewHolder.layout.setRadius(20);
+		viewHolder.tv_title.setText(bean.getTitle());
+		// Example: author "A" with a formatted time "x" gives "A  x", and a null
+		// creation time gives "A  ".
+		viewHolder.tv_time.setText(bean.getAuthor()+"  "+(bean.getCreateTime()!=null? AbDateUtil.friendlyTimeFormat(bean.getCreateTime()):""));
+
+		// Content type "0" shows the rounded image container and hides layout2, which
+		// holds the video.
+		if("0".equals(bean.getContentType())){
+			viewHolder.layout.setVisibility(View.VISIBLE);
+			viewHolder.layout2.setVisibility(View.GONE);
+			// A null imgUrl hides only the ImageView, while the rounded container
+			// stays visible.
+			if(bean.getImgUrl()==null){
+				viewHolder.img.setVisibility(View.GONE);
+			}else {
+				viewHolder.img.setVisibility(View.VISIBLE);
+				// When an image is present, the title is set to exactly two lines.
+				viewHolder.tv_title.setLines(2);
+				ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + bean.getImgUrl(), viewHolder.img, mOptions);
+			}
+		}else if("1".equals(bean.getContentType())) {
+			// Content type "1" swaps the containers: layout2 with the video player is
+			// shown and the image container is hidden.
+			viewHolder.layout2.setVisibility(View.VISIBLE);
+			viewHolder.layout.setVisibility(View.GONE);
+			viewHolder.jcVideoPlayer.setUp(AbConstant.BASEIMG_URL + bean.getVideoUrl(), 1, "");
+			// Glide's frame option is in microseconds, so the thumbnail is taken one
+			// second into the video and center-cropped.
+			RequestOptions options = new RequestOptions().frame(1000000).centerCrop();
+			Glide.with(activity).setDefaultRequestOptions(options).load(AbConstant.BASEIMG_URL + bean.getVideoUrl()).into(viewHolder.jcVideoPlayer.thumbImageView);
+		}
+	}
+
     /**
      * layout is the container shown for image content and layout2 the one shown for video content.
      */
